The jackpot list is meant to keep its rows when an update arrives empty, but that only holds while the same view is alive. If the screen's view is torn down and built again while the fragment stays, and the shared jackpots are empty by then, the user comes back to a blank list although the levels were there a moment ago. A returning view should show the last levels the screen had loaded, straight away, until a newer non-empty list replaces them. The first opening should behave as it does now, and a destroyed view must not be kept alive.

The rule this screen sets itself is written above `onJackpotsLoaded`: empty updates are dropped so that the rows on screen stay as they are. The guard does that by returning early, which works as long as the `RecyclerView` holding those rows is still there. The fragment can outlive its view, though, and a new view starts with a `RecyclerView` that has no adapter and no layout manager.

At present the only route to a filled list is `setupList`, and the only way into `setupList` is a non-empty update. The condition does look at `binding.recyclerView.getAdapter() != adapter`, so a recreated view is recognised, but only after the empty check has let the list through. `onViewCreated` wires the toolbar and starts observing, and does nothing with an adapter that is already there. So if the first thing a new view receives is an empty list, nothing is attached and the screen is blank.

Take a fragment that first receives levels A, B and C, then an empty list. The first view shows three rows and keeps them, as promised. Now the view is destroyed and rebuilt, and the current value is still empty. Under the present lines `onJackpotsLoaded` returns at the guard, the new `RecyclerView` has no adapter, and zero rows appear. With the change, `restoreList` attaches the existing adapter before observing starts, the empty list is dropped as before, and A, B and C are on screen.

The second case is a rebuilt view that gets a proper list, say A and B before and A, B and D afterwards. Today the adapter field is set but the new `RecyclerView` returns null from `getAdapter()`, so `setupList` makes a second adapter and three rows appear. Afterwards the old adapter is attached first with A and B, and `setJackpots` then refills it with A, B and D. The end result is the same three rows. The visible difference is that the earlier rows may show briefly before the update lands, which is what I want from a returning screen.

The data needed for this is already in the fragment: the `adapter` field survives the view and was last filled with a non-empty list, since nothing else reaches `setJackpots`. That is why I prefer reattaching it to keeping a separate copy of the last list, which would be a second record of the same thing to hold in step. The other option is to let an empty update clear the rows. That would be consistent across views too, but it reverses the documented rule, and nothing here suggests the rule itself is wrong.

The layout manager cannot be carried over the same way, because `RecyclerView` rejects one that is still attached to another instance. So I split the attaching out of `setupList` into its own step that always makes a fresh `LinearLayoutManager` and sets whatever adapter the field holds. Both the first load and the restore go through it. Once every new view picks up an existing adapter in `onViewCreated`, the condition in `onJackpotsLoaded` only has to ask whether the adapter is null.

Reusing the adapter has a cost that has to be paid in the same change. A `RecyclerView` registers itself as an observer on its adapter, so a long-lived adapter would hold the old view and go on notifying it. `onDestroyView` therefore sets the adapter of the outgoing `RecyclerView` to null, before calling super in case the base class clears `binding` there. The framework probably saves the scroll position before that callback, so detaching should not lose it. With an older fragment library the rows could vanish during an exit animation, so that transition still has to be checked by eye.

There is a limit to this. A brand new fragment instance, for example after a configuration change, starts with a null `adapter`, so `restoreList` does nothing and the list waits for a non-empty update as it does now. I leave that alone, since carrying the levels across instances would need them stored elsewhere. `HomeFragment` opens the screen through `newInstance(id)`, and that entry point is not touched.

A test should drive one fragment instance through a non-empty list, an empty list and a view recreation, and assert that the new `RecyclerView` has the same row count as before. A second case should send a different non-empty list after recreation and expect its rows. A third should open the screen with an empty list and find no adapter attached. It is also worth asserting that the old `RecyclerView` has a null adapter once its view is destroyed, because a leak there would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Screen listing jackpot levels from the shared jackpots LiveData. onViewCreated wires the toolbar
- * back button and starts observing. Each update goes to onJackpotsLoaded, which builds the adapter
- * and layout manager when needed and then passes the list to setJackpots.
+ * back button, puts back any rows loaded for an earlier view and starts observing. Each update goes
+ * to onJackpotsLoaded, which builds the adapter on the first non-empty list and then passes the
+ * list to setJackpots. The adapter outlives the view: onDestroyView detaches it and the next view
+ * picks it up again.
  */
 package jackpot;
 
@@ -23,10 +25,32 @@
 import java.util.List;
 
 public class JackpotListFragment extends BaseMvvmFragment<JackpotDetailsBinding> {
+    /**
+     * Holds the last non-empty list. It is kept when the view is destroyed, so that a recreated view
+     * can show the same rows. Null until the first non-empty list arrives.
+     */
     private JackpotAdapter adapter;
 
     private void setupList(List<JackpotResponse> items) {
         adapter = new JackpotAdapter(items);
+        attachAdapter();
+    }
+
+    /**
+     * Puts the rows loaded for an earlier view into the current one. Does nothing when no list has
+     * been loaded yet.
+     */
+    private void restoreList() {
+        if (adapter != null) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Connects the adapter to the current view. Each view gets its own layout manager, because one
+     * cannot be shared between RecyclerViews.
+     */
+    private void attachAdapter() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
     }
@@ -36,14 +60,16 @@
     }
 
     /**
-     * Empty updates are dropped, so the rows already on screen stay as they are.
+     * Empty updates are dropped, so the rows already on screen stay as they are. This holds for a
+     * recreated view too, because restoreList fills it before observing starts.
      */
     private void onJackpotsLoaded(List items) {
         if (CollectionUtils.isEmptyList(items)) {
             return;
         }
-        // The adapter is created on the first non-empty list for each view and refilled on later ones.
-        if (adapter == null || binding.recyclerView.getAdapter() != adapter) {
+        // The adapter is created on the first non-empty list and refilled on later ones. A recreated
+        // view already has it attached by the time an update arrives.
+        if (adapter == null) {
             setupList(items);
         }
         adapter.setJackpots(items);
@@ -76,6 +102,15 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        restoreList();
         observeJackpots();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view. Detaching it unregisters the old RecyclerView,
+        // which would otherwise be held and notified for as long as the fragment lives.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
